Rotating the device while reading a chapter throws the reader back to the chapter they first opened. For example, a reader who starts at chapter 2 and taps forward twice lands on chapter 2 again after a rotation. Their scroll position is also lost, because the reloaded page always scrolls to the top. The same thing happens when the system recreates the activity in the background.

After any recreation, the reader should see the chapter they had navigated to, at roughly the same scroll offset. Moving to a different chapter should still open it at the top.

Today `onCreate` decides the chapter from one source only: `getIntent().getIntExtra("chapter_extra", 1)`. The back and forward buttons change `chapterIndex` in memory, but nothing saves that value. When the activity is recreated, whether by rotation, a locale change or the process being reclaimed, `onCreate` runs again with the same intent. It resets `chapterIndex` to the starting chapter and calls `loadChapter` for it.

The scroll position has a second problem. `loadChapter` installs a `WebViewClient` whose `onPageFinished` always calls `scrollView.smoothScrollTo(0, 0)`. That is correct when the reader steps to another chapter. After a recreation, though, it throws away any offset the scroll view might have kept. The scroll view could probably restore its own offset from its view state, since it is almost certainly a ScrollView subclass with an id. But that restore happens while the web content is still empty and short, so it would clamp to zero. The unconditional scroll to the top then overrides it anyway.

Here is a concrete case. The intent carries chapter_extra 2. The reader taps forward twice, so `chapterIndex` is 4, and scrolls down to a `getScrollY()` of 1200. Then they rotate. Under the present lines, `chapterIndex` becomes 2 again and the title shows chapter 2's title with "Chapter 2". The back button stays visible because 2 is not 1. The page ends at offset 0. Under the new lines, `onSaveInstanceState` stores 4 and 1200. `onCreate` first reads 2 from the intent, then overrides it with 4 from the bundle, so "Chapter 4" is shown. Once chapter 4's page finishes, the view is scrolled to 1200.

I considered a few alternatives. One is declaring `configChanges` in the manifest, but that lives outside this class and does nothing for process death. Another is rewriting the intent's chapter_extra on every step. That would fix the index but not the offset, and it would blur the meaning of the extra that callers pass as the starting chapter. The saved-instance-state bundle is the mechanism meant for this kind of transient UI state. It also survives process death, so I keep two integer keys as private constants and write them in a new `onSaveInstanceState`.

For the offset I add a `pendingScrollY` field. `onCreate` fills it from the bundle. The client's `onPageFinished` looks at it. If it is positive, the client copies it into a final local, clears the field, and posts a `scrollTo(0, target)` on the scroll view. Otherwise it keeps the existing `smoothScrollTo(0, 0)`. Posting gives the layout a chance to pick up the web view's new height before the scroll happens. I use a plain `scrollTo` for the restore because animating from the top to where the reader already was would look odd. A ScrollView clamps the target to its scroll range, so if the content is still shorter than the saved offset, the view stops at the bottom and does not go past it. Whether the height is always settled by the posted run should still be checked on a device with a long chapter.

Navigation needs care. If the reader taps forward or back before a restored page has finished, the pending offset belongs to the old chapter. So `goBack` and `goForward` both set `pendingScrollY` to 0 right after changing the index. That way a different chapter still opens at the top, as the existing comment promises.

Saving needs similar care. If the activity is recreated twice in quick succession, the second save could happen before the first page finished. At that point `getScrollY()` is still about 0 while the real offset sits in `pendingScrollY`. So I save `pendingScrollY` when it is non-zero, and the live `getScrollY()` otherwise. This keeps the offset from being lost across back-to-back rotations.

The index read from the bundle defaults to the intent's value, and the offset defaults to 0. A bundle without these keys therefore behaves exactly like today. When `savedInstanceState` is null, nothing changes: the intent's chapter_extra, or 1, is used, and the page opens at the top. The restored index goes through the same `loadChapter` path, so `updateNavigationButtons` hides the back button at 1 and the forward button at the count, just as before. The injection and view binding still happen before `loadChapter`, and `scrollView` is bound by the time `onSaveInstanceState` can run.

Two comments need mending. The one in `onCreate` about the intent fallback still holds but needs a note that saved state takes precedence. The one above `setWebViewClient` claims every finished page scrolls to the top, which is no longer true on a restore. Nothing callers rely on changes. The injector method, the view bindings and the chapter_extra and position_extra keys all stay the same.

A test should pin down a few things. It should open the activity with chapter_extra 2, tap forward twice, recreate the activity, and assert that the chapter number reads "Chapter 4" and the back button is visible. Another case should start at the last chapter, recreate, and check that the forward button is still gone. A device test can scroll, recreate, and assert that `getScrollY()` ends up near the saved offset. Then it should tap forward and assert that the next chapter returns to 0.

@@ -41,6 +41,13 @@
      * hides the forward button.
      */
     private int chapterIndex;
+    private static final String STATE_CHAPTER_INDEX = "state_chapter_index";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Vertical offset of the scroll view to restore once the current chapter's page finishes
+     * loading after the activity is recreated. Zero means the chapter opens at the top.
+     */
+    private int pendingScrollY;
     @BindView(R.id.chapterTitle)
     TextView chapterTitleText;
     @BindView(R.id.chapterNumber)
@@ -65,6 +72,8 @@
         // There is no lower bound check here, but the back button is GONE at chapter 1, so it
         // cannot be tapped to go below that.
         chapterIndex--;
+        // A different chapter always opens at the top, even if a restored offset is still pending.
+        pendingScrollY = 0;
         loadChapter();
     }
 
@@ -81,6 +90,8 @@
         // There is no upper bound check here, but the forward button is GONE at the last chapter,
         // so it cannot be tapped past it.
         chapterIndex++;
+        // A different chapter always opens at the top, even if a restored offset is still pending.
+        pendingScrollY = 0;
         loadChapter();
     }
 
@@ -100,6 +111,12 @@
         ButterKnife.bind(this);
         // Falls back to chapter 1 when the intent carries no chapter_extra.
         chapterIndex = getIntent().getIntExtra("chapter_extra", 1);
+        // After a rotation or other recreation, the chapter the reader had moved to and the
+        // scroll offset within it take precedence over the intent's starting chapter.
+        if (savedInstanceState != null) {
+            chapterIndex = savedInstanceState.getInt(STATE_CHAPTER_INDEX, chapterIndex);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         loadChapter();
         scrollView.setDrawingCacheEnabled(true);
     }
@@ -122,6 +139,15 @@
         return result;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAPTER_INDEX, chapterIndex);
+        // While a restored offset is still waiting for its page, the live offset is not yet
+        // meaningful, so the pending one is kept instead.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY != 0 ? pendingScrollY : scrollView.getScrollY());
+    }
+
     private void loadChapter() {
         // Visibility is updated before the chapter is fetched, so the buttons match the new index
         // even if loading fails later.
@@ -149,13 +175,25 @@
             webView.loadDataWithBaseURL("file:///android_asset/chapters/", html, null, "utf-8", null);
             webView.setBackgroundColor(Color.TRANSPARENT);
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            // A new client is set on each load. It scrolls the outer view back to the top once the
-            // page finishes, so a new chapter does not open at the previous one's scroll offset.
+            // A new client is set on each load. Once the page finishes it restores a pending offset
+            // saved before the activity was recreated, and otherwise scrolls the outer view back to
+            // the top, so a new chapter does not open at the previous one's scroll offset.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    scrollView.smoothScrollTo(0, 0);
+                    if (pendingScrollY > 0) {
+                        final int target = pendingScrollY;
+                        pendingScrollY = 0;
+                        scrollView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scrollView.scrollTo(0, target);
+                            }
+                        });
+                    } else {
+                        scrollView.smoothScrollTo(0, 0);
+                    }
                 }
             });
             Log.d("ChapterActivity", "Loaded: " + chapter.fileName);
